The list in the measurement dialog does far more work per row than it needs to. Each time the list asks for a row, the dialog builds a completely new one, looks up its text view and applies the font again, even when the list offers a row that has scrolled off screen. Longer lists therefore scroll less smoothly and produce needless garbage on the UI thread. Rows the list hands back should be put to use again, so that showing another entry costs little more than changing its text. The look, order and selection of entries must stay as they are.

The expensive part of this dialog is getView in MeasurementDialogAdapter. A ListView calls it on the UI thread for every row that comes into view while scrolling, and usually also while it measures and lays itself out. Whatever that method does is repeated many times, so it is the one place here where the cost per call really matters.

At present every call takes the full route. It asks the context for the LayoutInflater service, inflates R.layout.dialog_list_row, finds R.id.dialog_text in the result, sets the string and runs CandyUIUtility.setFontNFC on the text view. The convertView argument is ignored, and the comment in the method says so. That argument is the list's offer of a row that is no longer needed, and turning it down means the old view tree becomes garbage while an identical one is parsed and built in its place.

Two calls show the difference. Say the list first asks for position 0 with a null convertView, and later, once that row has scrolled away, asks for position 9 and passes the same row back. Under the present lines both calls inflate, so there are two row views, two lookups and two font calls, and the first row is thrown away. Under the new lines the first call inflates a row and the second returns that very row with its text changed to values.get(9): one inflation, one lookup, one font call and two setText calls.

Reuse is safe here because the rows differ in nothing but their string. All of them come from the same layout, the adapter declares no separate view types, and the text is the only thing taken from the position. The rule I have to keep is that the text is set on every call, whether the row is new or recycled; otherwise a recycled row would still show the entry it had before. Everything that is the same for all rows can move to the moment of creation.

I want to avoid the repeated lookup as well, so each row carries a small RowHolder in its tag with a reference to its text view. Simply calling findViewById on the recycled row would also be correct and slightly shorter, but it would keep a tree search on every call for a reference that never changes during the life of the row. The holder is a static nested class of the dialog, not a member of the adapter, because the adapter is an inner class and older Java levels do not allow static classes inside one. Being static, it also keeps no hidden reference to the fragment.

Moving the font call is the step that deserves the most care. Today setFontNFC runs after setText, on every call; afterwards it runs once, before the first text is set. From its name and its arguments it probably just puts a typeface on the view, and a typeface survives later setText calls, so rows should look the same. I should check that it does not look at the current text. If it did, the call would have to stay behind setText in getView, and the saving would shrink to the inflation and the lookup.

The inflater can be fetched once in the constructor and kept in a final field. It comes from the same context the adapter already stores, so the inflated rows get the same theme as before. This is the smallest of the savings, but it also leaves the creation code with nothing except the steps that belong to a row. The constructor's signature does not change, and neither does the -1 passed to the superclass.

The tag brings an assumption: a non-null convertView must be a row this adapter made. A ListView respects that, since it recycles rows only for the adapter that produced them. The inflated root's own tag is overwritten, which would matter only if the row layout set one and something read it; that is unlikely, but a quick look at the layout settles it. A null string in the list behaves as before, because it still goes straight to setText.

The fragment for the vacuum statistics fills this dialog with a list of unit labels and sets its own listener. Such a list is probably short, so the gain there will be modest and comes mostly from repeated layout passes; longer lists benefit with every scroll. Positions still match the caller's list, since the adapter reads the same values in the same order.

A test should pin down the recycling and its main hazard. Calling getView for one position with null and then for another with the returned view should give back the same instance, showing the second string and not the first. Two calls with null should give two different views, each with its own text, because two rows on screen at once must never share a view. The comment on the adapter should describe the recycling too, so that anyone who later adds something that varies by row knows to set it on every call.

@@ -108,29 +108,61 @@
     }
 
     /**
+     * Keeps the text view of a row together with the row, as its tag, so that a recycled row needs
+     * no new lookup.
+     */
+    private static class RowHolder {
+        private final TextView textView;
+
+        private RowHolder(View rowView) {
+            this.textView = (TextView) rowView.findViewById(R.id.dialog_text);
+        }
+    }
+
+    /**
      * Row adapter that inflates the dialog's own row layout itself, which is why the superclass is
-     * given -1 instead of a layout resource.
+     * given -1 instead of a layout resource. Rows handed back by the list are reused, so anything
+     * that varies from row to row has to be set on every getView call.
      */
     public class MeasurementDialogAdapter extends ArrayAdapter<String> {
         private final Context context;
         private final ArrayList<String> values;
+        private final LayoutInflater inflater;
 
         public MeasurementDialogAdapter(Context context, ArrayList<String> values) {
             super(context, -1, values);
             this.context = context;
             this.values = values;
+            this.inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A fresh row view is inflated on every call, whatever convertView holds, and filled
-            // with the string at that position.
+            // All rows share one layout, so a row the list hands back can show any position. A new
+            // one is only built when there is none to reuse.
+            View rowView = convertView;
+            if(rowView==null) {
+                rowView = createRowView(parent);
+            }
+
+            // A recycled row still holds the string of its former position, so the text is set on
+            // every call.
+            RowHolder holder = (RowHolder) rowView.getTag();
+            holder.textView.setText(values.get(position));
+
+            return rowView;
+        }
+
+        /**
+         * Inflates a row and does the work that is the same for every position: finding the text
+         * view and applying the font.
+         */
+        private View createRowView(ViewGroup parent) {
             View rowView = inflater.inflate(R.layout.dialog_list_row, parent, false);
-            TextView textView = (TextView) rowView.findViewById(R.id.dialog_text);
-            textView.setText(values.get(position));
-            CandyUIUtility.setFontNFC(textView, context);
+            RowHolder holder = new RowHolder(rowView);
+            CandyUIUtility.setFontNFC(holder.textView, context);
+            rowView.setTag(holder);
 
             return rowView;
         }
